Callback registration in the call service goes wrong once an app registers more than once, dies, or receives overlapping events. Removing an old callback silences the newer one under the same name, replaced callbacks are never released, and a dead client's entry stays behind. Two events posted at once, or one posted while another is being handled, can throw out of postEvent. Events should always reach the app's current live callback, removing a callback should affect only that callback, and adding one whose process is already dead should change nothing. Apps otherwise miss call status changes.

There are two static structures here that are meant to agree. The appListeners map decides which callback postEvent calls, and the callbacks list is a RemoteCallbackList that the same callbacks are registered with. The comment says they are kept in step by addCallback and removeCallback, but that only holds when an app adds one callback, removes that same one, and stays alive in between. Outside that sequence they drift apart, and the drift loses events.

The first gap is replacement. addCallback does a put and then a register, and ignores what put returns. When an app adds a second callback under the same name, the map moves on to the new one but the old one stays registered in the list. Nothing releases it until the app removes that old callback explicitly or its process dies.

The second gap is the harmful one. removeCallback removes the map entry by name alone and never looks at whether the callback passed in is the one mapped. Take an app using the name "demo" that adds A, then adds B, then tears down its older screen and calls removeCallback("demo", A). Today the map goes from A to B to nothing, while the list ends up holding only B. The next postEvent with "demo" finds no listener and drops the event, although B is alive and was never removed.

With the new lines the same sequence ends differently. Adding B puts it in the map, gets A back as the previous value, sees that no name maps to A any more and unregisters it. The later removal with A compares it to the mapped B, finds they differ and leaves the entry alone. The event for "demo" then reaches B. Removing B itself still clears the entry, as it does now.

The comparison has to be made on the binder, not on the CallCallback reference. When a client in another process passes its callback in two separate calls, each call probably produces a fresh proxy object around the same underlying binder, so a reference check would refuse legitimate removals. RemoteCallbackList itself identifies callbacks by asBinder(), so using the same identity keeps both structures in agreement about what counts as one callback.

The third gap is death. RemoteCallbackList drops a callback by itself when the hosting process dies, but the map is a plain HashMap and is never told. The entry stays, and each later event for that name goes to a dead binder, ends in the RemoteException branch and is only logged. The list offers onCallbackDied for exactly this, so I override it and remove every map entry whose binder is the dead one.

I considered registering with the app name as a cookie and removing that name on death. It is shorter, but wrong when a client restarts quickly. If the new process has already added its callback under the name before the old death notice arrives, removing by name would throw out the live callback. Matching on the binder makes a late notice harmless, because the map no longer holds the dead one.

Matching on the binder also covers one callback added under two names. Today, removing it under the first name unregisters it from the list although the second name still maps to it. Events for the second name still arrive, since the map drives delivery, but its death would then go unnoticed. So I unregister only when no name maps to the callback any longer, and the death path clears all names that share it.

The fourth problem sits in postEvent. It calls beginBroadcast before the try block, and RemoteCallbackList refuses a second beginBroadcast with an IllegalStateException while one is open. Two threads posting together can hit that, and so can a client that reacts inside onResult with a call that leads to another event. There is a nastier variant too: if onResult throws something other than RemoteException, finishBroadcast is skipped, the list stays in its broadcasting state, and each later event for a mapped app fails at beginBroadcast.

Moving finishBroadcast into a finally block would cure only that last variant. Putting the whole of postEvent under a lock would stop two threads from colliding, but not the nested case on one thread, and it would let one slow client hold up every other app. The bracket buys nothing in any case, because postEvent never iterates over the list; it calls the single callback it took from the map. So I drop the bracket and leave the list one job, which is watching for dead processes.

The map still needs protection, because the binder methods can run on several binder threads while events are posted from elsewhere, and a plain HashMap is not safe for that. I use the map itself as the lock, and make its field final so that the lock object can never change. Adding, removing and the death handler hold it for the whole of their work on both structures. postEvent holds it only for the lookup and calls onResult afterwards, so no call into a client happens under the lock. An event already looked up can therefore still arrive just after a removal, which is equally possible in the present code.

Lock order deserves a check. Adding and removing take the map lock and then enter RemoteCallbackList, which locks internally. The death path runs the other way round, but the list removes its dead entry and releases its own lock before it calls onCallbackDied, so the two cannot deadlock. If a process dies between register and put, the handler waits for the map lock and then finds the entry and removes it.

That leaves register returning false, which it does when the client is already dead on arrival. Today the result is ignored and the callback is mapped anyway, with no death notice ever to come. I register first and map only on success, so a failed add logs a line and leaves whatever was mapped before. The public signatures stay as they are, and the call manager, which posts status changes under the session's app key and authentication results under an app id, keeps calling postEvent with the same three arguments.

Tests should pin the outcomes and not the bookkeeping. The main one adds A and then B under "demo", removes A and expects an event to reach B only; its twin removes B and expects silence. Others should remove one of two names that share a callback and expect the other to keep working, deliver a death notice for A after B has taken the name, post a second event from inside onResult, and post again after an onResult that threw a runtime exception. The last two fail in the present code at beginBroadcast and should simply deliver afterwards.

@@ -2,7 +2,9 @@
  * Bound service that gives a client app the CallStub binder for driving video calls. Binder
  * methods either call the static _CallApi directly for views, surfaces, regions and hang-up, or go
  * through the CaaSCallManager singleton for dialing, mode and reported errors and events. Results
- * flow back through postEvent to the CallCallback the app registered with addCallback.
+ * flow back through postEvent to the CallCallback the app registered with addCallback. A
+ * registration lasts until the app removes that same callback, adds another one under the same
+ * name, or the process that hosts the callback dies.
  */
 package com.huawei.rcs.service.call;
 
@@ -20,20 +22,28 @@
 import com.huawei.rcs.log.LogApi;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class CaaSCallService extends Service {
     /**
-     * Kept in step with appListeners by addCallback and removeCallback; the map chooses the single
-     * callback postEvent calls, and this list only supplies the broadcast bracket around that
-     * call.
-     */
-    private static final RemoteCallbackList<CallCallback> callbacks = new RemoteCallbackList<CallCallback>();
+     * Holds each callback that at least one name in appListeners maps to, and serves only to learn
+     * when the process behind a callback dies; the map chooses the single callback postEvent
+     * calls. Changed only with the appListeners lock held, except that the list drops a dead
+     * callback by itself before it calls onCallbackDied.
+     */
+    private static final RemoteCallbackList<CallCallback> callbacks = new RemoteCallbackList<CallCallback>() {
+        @Override
+        public void onCallbackDied(CallCallback callback) {
+            LogApi.d("CaaSCallService", "onCallbackDied");
+            removeAppListeners(callback);
+        }
+    };
     /**
      * Filled with the appName from addCallback but read in postEvent with appId, so an app gets
      * events only when those two strings are equal; adding the same name again replaces the mapped
-     * callback.
-     */
-    private static HashMap<String, CallCallback> appListeners = new HashMap<String, CallCallback>();
+     * callback. Binder threads and event senders share the map, so every access locks on it.
+     */
+    private static final HashMap<String, CallCallback> appListeners = new HashMap<String, CallCallback>();
     /**
      * Set in onBind before the binder is returned; as clients reach the binder only through
      * onBind, setMode, dial, reportError and reportEvent find it set.
@@ -93,14 +103,33 @@
 
         @Override
         public void addCallback(String appName, CallCallback back) {
-            appListeners.put(appName, back);
-            callbacks.register(back);
+            synchronized (appListeners) {
+                // register fails when the client is already dead; no death notice would follow, so
+                // such a callback must not get into the map.
+                if (!callbacks.register(back)) {
+                    LogApi.d("CaaSCallService", "addCallback register failed : appName = "+appName);
+                    return;
+                }
+                CallCallback previous = appListeners.put(appName, back);
+                // The replaced callback may be the same one, or still serve another name.
+                if (previous != null && !hasAppListener(previous)) {
+                    callbacks.unregister(previous);
+                }
+            }
         }
 
         @Override
         public void removeCallback(String appName, CallCallback back) {
-            appListeners.remove(appName);
-            callbacks.unregister(back);
+            synchronized (appListeners) {
+                // A late removal of a replaced callback must not take away the newer one.
+                CallCallback current = appListeners.get(appName);
+                if (current != null && isSameCallback(current, back)) {
+                    appListeners.remove(appName);
+                }
+                if (!hasAppListener(back)) {
+                    callbacks.unregister(back);
+                }
+            }
         }
 
         @Override
@@ -146,18 +175,19 @@
     public static void postEvent(String wEvent,  Bundle data, String appId) {
 
         LogApi.d("CaaSCallService", "postEvent wEvent = "+wEvent);
-        CallCallback cListener = appListeners.get(appId);
+        CallCallback cListener;
+        synchronized (appListeners) {
+            cListener = appListeners.get(appId);
+        }
+        // An appId with no mapped callback drops the event after the log line. The client is called
+        // without the lock, so a slow one holds up nobody else and onResult may lead to another
+        // postEvent.
         if (cListener != null) {
-            // finishBroadcast follows the catch so a RemoteException still closes the broadcast
-            // begun here; an appId with no mapped callback drops the event after the log line.
-            callbacks.beginBroadcast();
-
             try {
                 cListener.onResult(wEvent, data, appId);
             } catch ( RemoteException e) {
                 LogApi.d("CaaSCallService", "postEvent RemoteException!");
             }
-            callbacks.finishBroadcast();
         }
     }
 
@@ -182,4 +212,39 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Compares the binders, as RemoteCallbackList does, because the same client callback can arrive
+     * wrapped in a different proxy object on each call.
+     */
+    private static boolean isSameCallback(CallCallback first, CallCallback second) {
+        return first.asBinder().equals(second.asBinder());
+    }
+
+    /**
+     * Tells whether any app name maps to the callback; the caller holds the appListeners lock.
+     */
+    private static boolean hasAppListener(CallCallback callback) {
+        for (CallCallback listener : appListeners.values()) {
+            if (isSameCallback(listener, callback)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every app name that maps to the callback. A name that has been given a newer callback
+     * in the meantime keeps it.
+     */
+    private static void removeAppListeners(CallCallback callback) {
+        synchronized (appListeners) {
+            Iterator<CallCallback> listeners = appListeners.values().iterator();
+            while (listeners.hasNext()) {
+                if (isSameCallback(listeners.next(), callback)) {
+                    listeners.remove();
+                }
+            }
+        }
+    }
 }
